The marketing section data hands out its colors, both the section title color and the eight colors of each item, only as raw strings that come from the server. Whoever draws the section has to turn each string into a usable color and decide alone what happens when one is missing or malformed. We want every one of these colors to be readable as a ready-to-use color integer, with the caller naming the color to fall back on when the text is absent or not a plain hex color. The raw strings must stay readable exactly as they are today.

The data type and its items are plain holders. Their own comments say so: on the section data nothing is validated or given a default, and on an item the colors are kept as raw strings with no parsing or format check. So a value such as "#FF5000" goes in through a setter and comes out as the same seven characters, and so does "#FF50" or a null.

That is awkward because no drawing code can use a string as a color. The presenter takes the data object out of the response, and the view binds single itemBean objects, so the conversion has to happen somewhere after this class. The usual Android call, Color.parseColor, throws on malformed text, which means one bad value in a server configuration can break a whole binding unless every call is protected. The view probably has some handling of its own; I still have to check which colors it covers and how.

I want the answer to live next to the fields, because the rule for what counts as a color is the same for all nine of them. One private static parseColor in the outer class is reachable from both nested types, so the section title color and the item colors cannot drift apart. The comment on the outer class, which says it has no methods of its own, has to change with that, and so do the other comments that claim these types only store values.

On top of that I give each color a method that takes the fallback as an argument, for example resolveSubTitleColor(int fallback). The fallback belongs to the caller because the class has no idea what background the text lands on; a constant here would be a design decision in the wrong place. The alternative of making the setters reject or replace bad values is worse: it would change what the existing getters return and hide what the server actually sent.

The names matter as well. The response is probably filled by a bean-style mapper working from getters and setters, and one comment in the item type already warns that accessor spelling decides the property name. A method called resolve-something that takes a parameter is not a bean getter, so it should introduce no new property when an object is read or written. The existing accessors and fields keep their names and behavior.

For the accepted format I take the two hex forms that Android uses: a hash with six digits, and a hash with eight digits where the first pair is alpha. Surrounding whitespace is trimmed, since a stray space in a configured value does no harm. Everything else gives the fallback, including null, the empty string, three-digit shorthand, digits without the hash and color names such as "red". Color names do work with Android's parser, so a caller moving over from it would see a difference if the server ever sends them; that is worth checking before the view switches.

Take "#FF5000" as the main title color of an item. Today the only thing to read is that string. With the new method, resolveMainTitleColor(0) sees six digits, parses them to 0x00FF5000 and sets the top byte, so the result is 0xFFFF5000, an opaque orange. For "#80FF5000" there are eight digits, the alpha is already present, and the result is 0x80FF5000. For "#FF50" the pattern does not match, and the caller gets back whatever it passed in, where today it gets the broken text and has to notice for itself.

Parsing goes through Long.parseLong and then a cast, because an eight-digit value with a high alpha does not fit a signed int; Integer.parseInt would throw on "#FFFF5000". The pattern check runs first, so by the time the number is parsed it holds only six or eight hex digits and cannot fail. All of this is standard Java, so it needs no new import and can be tested without the Android framework.

One side effect deserves a thought. Neither the data type nor itemBean shows a serialVersionUID at its head, and if none is declared, new public methods change the computed one. That only matters if instances are saved with Java serialization and read back by a later app version. The presenter reads the object straight from a network response, so this is probably not the case, but a quick search for such storage is sensible.

A test should pin down both accepted lengths, lower and upper case digits, trimmed whitespace, and the fallback for null, empty text, a wrong digit count, a missing hash and a non-hex letter. It should also set a different color in each field of one item and read all eight back, because the likeliest mistake in a row of near-identical methods is one that returns its neighbour's color. Finally it should confirm that the string getter still returns the text untouched after the color has been resolved.

@@ -4,7 +4,7 @@
  * wraps a CrossHomeMarketingSectionData, which holds a background image, a main title and a list
  * of itemBean entries with display texts, colors and URLs. The presenter in this package sets only
  * bizType on the request and reads the data object back from the response. Every type here
- * implements Serializable and only stores values.
+ * implements Serializable and stores values as given; the colors can also be read as color ints.
  */
 package com.taobao.trip.commonbusiness.crosssale.marketingSection;
 
@@ -15,9 +15,22 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 /**
- * Has no fields or methods of its own; it only groups the nested request, response and data types.
+ * Has no fields of its own; it groups the nested request, response and data types and holds the
+ * color parsing that the data types share.
  */
 public class CrossHomeMarketingSectionNet implements Serializable {
+    /**
+     * Accepts "#RRGGBB", read as fully opaque, and "#AARRGGBB"; any other text gives the fallback.
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null || !text.trim().matches("#([0-9a-fA-F]{2}){3,4}")) {
+            return fallback;
+        }
+        String digits = text.trim().substring(1);
+        long color = Long.parseLong(digits, 16);
+        return (int) (digits.length() == 6 ? color | 0xFF000000L : color);
+    }
+
     /**
      * All fields are public and mutable, with no getters or setters, so callers assign them
      * directly; spm and extParams stay null unless set.
@@ -53,7 +66,7 @@
 
     /**
      * Every field starts as null and changes only through the setters; nothing is validated or
-     * given a default here.
+     * given a default when it is stored.
      */
     public static class CrossHomeMarketingSectionData implements Serializable {
         private String backgroundImgUrl;
@@ -90,6 +103,13 @@
             this.mainTitleColor = mainTitleColor;
         }
 
+        /**
+         * Returns the title color as an ARGB int, or the fallback if the text is no hex color.
+         */
+        public int resolveMainTitleColor(int fallback) {
+            return parseColor(mainTitleColor, fallback);
+        }
+
         public String getMainTitleImgUrl() {
             return mainTitleImgUrl;
         }
@@ -108,7 +128,8 @@
 
         /**
          * Declared static, so an item can be built without an enclosing data object; colors and
-         * URLs are kept as raw strings with no parsing or format check.
+         * URLs are kept as raw strings with no format check, and the resolve methods parse a color
+         * only when asked.
          */
         public static class itemBean implements Serializable {
             /**
@@ -275,6 +296,42 @@
             public void setAnimationUrl(String animationUrl) {
                 this.animationUrl = animationUrl;
             }
+
+            /**
+             * Like the resolve methods below, returns the color as an ARGB int, or the fallback if
+             * the stored text is no hex color.
+             */
+            public int resolveMainTitleColor(int fallback) {
+                return parseColor(mainTitleColor, fallback);
+            }
+
+            public int resolveSubTitleColor(int fallback) {
+                return parseColor(subTitleColor, fallback);
+            }
+
+            public int resolveSignColor(int fallback) {
+                return parseColor(signColor, fallback);
+            }
+
+            public int resolveAmountColor(int fallback) {
+                return parseColor(amountColor, fallback);
+            }
+
+            public int resolveButtonTextColor(int fallback) {
+                return parseColor(buttonTextColor, fallback);
+            }
+
+            public int resolveButtonColor(int fallback) {
+                return parseColor(buttonColor, fallback);
+            }
+
+            public int resolveButtonBgColor(int fallback) {
+                return parseColor(buttonBgColor, fallback);
+            }
+
+            public int resolveFrameColor(int fallback) {
+                return parseColor(frameColor, fallback);
+            }
         }
     }
 }
